When the system destroys the hosting activity and rebuilds it while the payment dialog is open, the dialog reappears with nobody to receive the result, so confirming a payment option cannot work. A dialog that comes back in that condition should close by itself, so the user can open a working one from the page. Dialogs opened in the usual way must behave as they do today.

The dialog hands its result over through `callback`, a plain package-visible field that sits next to `payType`. Nothing about that field survives when the activity is destroyed and rebuilt. The fragment manager creates a fresh `PaymentDialog` through its no-argument constructor and gives back the arguments and saved state, but a listener object is in neither. The rebuilt dialog therefore has `callback` at null. It looks normal, and the confirm button is the one control that depends on the missing object. `PaymentConfirmClickListener` keeps a reference to this dialog and probably calls the callback straight through it, which would mean a null pointer exception on the tap.

I considered keeping the dialog open and restoring the user's choice from saved state. That would make the screen look right and still leave the choice with nowhere to go. The listener cannot go into a Bundle either, since it is most likely tied to the old activity. Retaining the fragment instance would keep the field alive, but it would then point at a destroyed page, and it would not help after process death. Guarding the confirm tap alone would leave a button that silently does nothing. Closing the orphan is the honest outcome: the page underneath is intact, and opening the dialog again supplies a live listener.

The check belongs in `onCreate`, which runs once per instance and before any view is built. It needs both conditions. A first showing from `SNNewPaymentActivity` arrives with `savedInstanceState` null and the listener it passed, so nothing changes. After a rotation that rebuilds the activity, `savedInstanceState` is a non-null Bundle and `callback` is null: today the dialog simply stays up, and with the check it removes itself. If someone opens the dialog with a null listener on purpose, `savedInstanceState` is still null on that first showing and the dialog appears as before. Testing `callback` alone would break that case.

I use `dismissAllowingStateLoss()` rather than `dismiss()` because this runs while the activity is being restored, and an exception about saved state would be a poor trade for the failure being avoided. Losing that removal is harmless, as the next rebuild would meet the same condition and close the dialog again. Closing this way is a dismissal and not a cancel, so `onCancel` is not involved. The visible cost is that any option tapped before the rebuild is forgotten, and the page is not told that the dialog went away. I think that is acceptable, because no payment choice had been confirmed.

A test should open the dialog with a listener, recreate the activity, run pending fragment transactions and check that no fragment tagged `PaymentDialog` remains. A second should check that a first showing stays open, with a listener and with null. It is also worth recording on the field itself that the listener does not outlive the instance, so nobody later assumes it is restored along with the arguments.

@@ -31,6 +31,10 @@
     ImageView pointpayImage;
     private Button confirmButton;
     String payType;
+    /**
+     * Set only by newInstance and not part of the saved state. An instance that the system rebuilds
+     * together with its activity therefore has no callback, and onCreate closes it.
+     */
     PaymentWaySelectListener callback;
     /**
      * Static and set to true by newInstance. onStart uses it to allow closing by an outside touch.
@@ -49,6 +53,21 @@
         f.show(fm, "PaymentDialog");
 
         return f;
+    }
+
+    /** 页面被系统重建后，回调已丢失，直接关闭对话框 */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt dialog could still be tapped, but its confirm button would have nobody to pass
+        // payType to. The user can open a working dialog again from the page underneath.
+        // A first showing has no saved state and is never closed here, even without a callback.
+        if (savedInstanceState != null && callback == null) {
+            // The activity is being restored at this point, so a state check must not throw. If the
+            // removal is lost, the next rebuild ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     /** 对话框取消后的回调 */
